The NTP server setting accepts "host" or "host:port", but an IPv6 address cannot be given with a port. Something like "[::1]:1123" fails to resolve, so a server on IPv6 with a non-standard port is unusable. The bracketed form should work, with or without a port.

requestTime splits aHost at a colon only when the string holds exactly one: lastIndexOf(':') must be positive and equal indexOf(':'). That rule keeps a bare IPv6 literal such as "::1" whole, so it goes to port 123. It also means an IPv6 address can never carry a port. For "[::1]:1123" the first and last colons differ, so host stays "[::1]:1123" and port stays 123. InetAddress.getByName cannot resolve that string, so the call returns false with an UnknownHostException in getError. The javadoc on aHost names only "host" and "host:port", and it is the setting from the caller's server entry that reaches this method.

The usual way to attach a port to an IPv6 literal is to put the address in square brackets. I handle that case first, when aHost starts with '['. I look for the closing ']'. If it is the last character, the address inside is the host and the port stays at the default. If a ':' follows it, the rest is parsed as the port. Everything else keeps the existing single-colon rule untouched, so "host", "host:port" and bare IPv6 literals behave exactly as before. I considered guessing the port from the last colon of a multi-colon string. I rejected that because "::1" already means an address on port 123, and that reading would change it.

Some edge cases. A '[' with no matching ']', or text after ']' that is not ':', matches neither branch. host stays unchanged and resolution fails as it does today. A close at index 0 is impossible because the string starts with '[', and the close > 0 guard keeps substring safe. A bad port after "]:" throws from Integer.parseInt, the same as a bad port after a plain colon does now. The javadoc for aHost must list the new form. Tests should pin down that "[::1]:1123" gives host "::1" and port 1123, that "[::1]" gives port 123, and that "::1" and "name:1123" parse as before.

Two examples of the new behaviour. "[::1]:1123" now yields host "::1" and port 1123 instead of an unresolvable host. "[::1]" yields host "::1" and port 123 instead of handing the brackets to the resolver.

@@ -43,7 +43,8 @@
     /**
      * Asks the server for its time.
      *
-     * @param aHost    "host" or "host:port"; without a port, 123
+     * @param aHost    "host", "host:port", "[address]" or "[address]:port" (the bracketed forms
+     *                 let an IPv6 address carry a port); without a port, 123
      * @param aTimeout receive timeout (ms)
      * @return true when a valid answer came; otherwise getError tells why
      */
@@ -51,10 +52,20 @@
         mError = null;
         String host = aHost;
         int port = NTP_PORT;
-        final int colon = aHost.lastIndexOf(':');
-        if (colon > 0 && aHost.indexOf(':') == colon) {
-            host = aHost.substring(0, colon);
-            port = Integer.parseInt(aHost.substring(colon + 1));
+        if (aHost.startsWith("[")) {
+            final int close = aHost.indexOf(']');
+            if (close > 0 && close == aHost.length() - 1) {
+                host = aHost.substring(1, close);
+            } else if (close > 0 && aHost.charAt(close + 1) == ':') {
+                host = aHost.substring(1, close);
+                port = Integer.parseInt(aHost.substring(close + 2));
+            }
+        } else {
+            final int colon = aHost.lastIndexOf(':');
+            if (colon > 0 && aHost.indexOf(':') == colon) {
+                host = aHost.substring(0, colon);
+                port = Integer.parseInt(aHost.substring(colon + 1));
+            }
         }
 
         try (DatagramSocket socket = new DatagramSocket()) {
